The parking card's layout code keys everything off bare parkingState numbers 0 to 6 in a long if/else chain that repeats the same pane-visibility toggles in nearly every branch. State 2 and the map-less state 4 are two copies of the same code, and the record-failure handling exists twice.

Worse, a parkingState outside 0 to 6 matches nothing and leaves the card visible with no pane chosen. The user gets a titled card with an undefined body.

Please restructure the card building so each state's appearance is defined once and readably. Any unknown state should hide the card the way state 0 does. Every known state must render exactly as it does today.

Today buildRemoteViews sets the title, makes contentBody visible and record_fail gone, and then walks an if/else chain on bean.parkingState: 1, 2, 3, 4, 5, 6 and finally 0. Each pane branch spells out three setViewVisibility calls on bluetooth_info, parking_photo and parking_info, in an order that varies with the pane being shown. Those calls decide which of the three panes is visible. After the chain, bindPaymentButton runs for every non-null bean.

The chain has no else. Suppose a bean arrives with parkingState 7, or -1, because the card provider stores a new state or reads a corrupt value. Then card_root_layout stays VISIBLE, contentBody stays VISIBLE and record_fail is GONE. None of the three panes is touched, so the body shows whatever the layout and any earlier RemoteViews left there. bindPaymentButton then hides card_bottom_button_layout, because the state is neither 4 nor 5. The result is a titled card with an unpredictable body and no content the user can act on. State 0 already hides the card, and an unknown state should behave the same way.

The rest of the chain has a maintenance problem. The branch for state 2 and the staticMap == null branch of state 4 are line-for-line the same, except that state 2 also calls bindDurationText. bindDurationText has no branch for state 2, so that call is a no-op. The two map branches of states 4 and 5 differ only in which of add_photo2 and photo_circle is visible and whether the thumbnail is bound. State 3 and the map-less branch of state 5 both show the photo pane and call bindPhotoView. Finally, bindDurationText carries a state-6 branch that hides contentBody and shows record_fail. That branch is unreachable, because bindDurationText is only called from states 1 and 2 and from bindParkingMap, which runs only for 4 and 5. It duplicates what the state-6 branch in buildRemoteViews already does.

I want each thing defined once. First, I give the seven states names as private constants, so the switch and the conditions in bindDurationText and bindPaymentButton read as states instead of digits. The constants are private and carry the same values, so nothing that produces beans has to change. The provider only passes the bean in, asks for the popup menu and reads getClickTag, and getClickTag keeps its behaviour untouched. The 600000L take-photo window in bindDurationText gets a name for the same reason. Its value stays the same.

Next, a showPane helper takes the id of the pane that should be visible and sets all three panes in one place. The other two panes are always GONE. Passing the R.id of the wanted pane reads naturally at the call sites and needs no second numbering scheme. Since the three calls target three different views, their order relative to each other never mattered, so collapsing them changes nothing on screen.

On top of showPane I add one binder per pane. bindBluetoothConnected covers state 1. bindBluetoothDisconnected covers state 2 and state 4 without a map. bindMapPane covers states 4 and 5 with a map, taking a hasPhoto flag. showRecordFail covers state 6. bindPhotoView itself now calls showPane first, so states 3 and 5-without-map both reduce to a single call. buildRemoteViews becomes a switch that maps each state to its binder.

I considered keeping the if/else chain and only factoring out the pane toggles. A switch on compile-time constants makes the exhaustive list of states visible at a glance. It also gives the unknown-state handling a natural home in a default label shared with STATE_HIDDEN. That shared label is the whole point of the behavioural fix. I also considered returning early for hidden and unknown states, but bindPaymentButton has a side effect worth keeping: it resets the UsageStatics debug mode to false on every bind. It also hides the bottom button layout. Skipping it for state 0 would change what happens today. So the switch falls through to bindPaymentButton in every case, exactly as the chain did.

Ordering matters in one spot. In the map pane without a photo, add_photo2 is first made VISIBLE and then possibly made GONE again inside bindDurationText, reached through bindParkingMap, once the disconnect is at least ten minutes old. RemoteViews applies actions in order, so bindMapPane must set add_photo2 before calling bindParkingMap. It does, and the with-photo path keeps the thumbnail bitmap and its gallery intent ahead of bindParkingMap as before. The camera click intent on add_photo2 stays set even in the with-photo case, as it does today, and the comment saying so moves into the bindMapPane doc.

Take state 2 as a worked example. Today it sets parking_photo and parking_info GONE and bluetooth_info VISIBLE. It makes add_photo1 VISIBLE with the camera intent, writes deviceName into device_name and the disconnect_bl string into driving_duration. Then it calls bindDurationText, which does nothing. Under the new code bindBluetoothDisconnected issues the same visibility and text actions and skips the no-op call. That follows from the state having no branch in bindDurationText, so the rendered card is identical. State 4 with a null staticMap renders through the very same method, which is what it already did by duplication.

For state 7, today's result is the half-built card described above. With the new code the default label sets card_root_layout GONE, and bindPaymentButton still runs, hiding the bottom button and clearing debug mode. The card simply disappears, as it would for 0. State 6 still hides contentBody and shows record_fail through showRecordFail, and the dead copy in bindDurationText goes away. A future caller that wants the failure view has one obvious method to use.

The comments have to follow. The buildRemoteViews doc currently says an out-of-range state matches no branch and leaves contentBody visible, which becomes false. It now says unknown states hide the card like state 0. The file header gains the same sentence and mentions the per-pane binders. The inline comments about add_photo2, the hidden camera button and the unreachable state-6 repeat in bindDurationText move into or are replaced by the doc comments of the new binders. The Chinese state comments stay attached to their constants and cases.

Tests should pin the unchanged rendering of every known state. For each parkingState from 1 to 6, including 4 and 5 with and without staticMap, a test can build RemoteViews from a fixed bean and compare the visibility of the three panes, add_photo1, add_photo2 and photo_circle, and the texts written. One case should put lastDisconnectTime more than ten minutes back at state 4 with a map and check that add_photo2 ends GONE. With it only a minute back, add_photo2 should stay VISIBLE. Another should use states 7 and -1 and assert card_root_layout GONE and card_bottom_button_layout GONE. A null bean must still only hide the root and return without binding anything else; that early return is untouched. getClickTag's results must not move at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the RemoteViews for the parking card from a ParkingCardBean, picking by parkingState one
  * of four panes: Bluetooth device info, a large parking photo, a map with parking details, or a
- * record-failure notice. Helper methods fill in the photo, the static map, the elapsed driving or
+ * record-failure notice; state 0 and any state the card does not know hide the card entirely.
+ * Each pane has its own binder, and helper methods fill in the photo, the static map, the elapsed driving or
  * parking time, the distance to the car and an optional payment button, and attach click
  * PendingIntents for navigation, the gallery, the camera and the payment service. Each click
  * intent is tagged for statistics through CardCommon, with getClickTag choosing the payment tag
@@ -36,10 +37,28 @@
 
 public class ParkingCardViews {
 
-    /**
-     * A null bean hides the whole card; a parkingState outside 0 to 6 matches no branch and leaves
-     * contentBody visible with no pane toggled. The payment button is bound for every non-null
-     * bean but stays hidden unless the state is 4 or 5.
+    // 隐藏卡片
+    private static final int STATE_HIDDEN = 0;
+    // 蓝牙连接
+    private static final int STATE_BT_CONNECTED = 1;
+    // 蓝牙失联
+    private static final int STATE_BT_DISCONNECTED = 2;
+    // 停车照片大图显示
+    private static final int STATE_PHOTO = 3;
+    // 无照片
+    private static final int STATE_PARKED_NO_PHOTO = 4;
+    // 有照片
+    private static final int STATE_PARKED_WITH_PHOTO = 5;
+    // 记录失败
+    private static final int STATE_RECORD_FAIL = 6;
+
+    // 停车超过十分钟后不再显示拍照按钮
+    private static final long TAKE_PHOTO_WINDOW_MS = 600000L;
+
+    /**
+     * A null bean hides the whole card, and so do state 0 and any parkingState outside 0 to 6, so
+     * an unexpected state never leaves a titled card with no pane chosen. The payment button is
+     * bound for every non-null bean but stays hidden unless the state is 4 or 5.
      */
     public static RemoteViews buildRemoteViews(Context context, ParkingCardBean bean) {
         AssistantLog.debug("ParkingPositionCard", "buildRemoteViews...");
@@ -55,88 +74,44 @@
         rv.setViewVisibility(R.id.contentBody, View.VISIBLE);
         rv.setViewVisibility(R.id.record_fail, View.GONE);
 
-        if (bean.parkingState == 1) {
-            // 蓝牙连接
-            rv.setViewVisibility(R.id.parking_photo, View.GONE);
-            rv.setViewVisibility(R.id.parking_info, View.GONE);
-            rv.setViewVisibility(R.id.bluetooth_info, View.VISIBLE);
-            rv.setViewVisibility(R.id.add_photo1, View.INVISIBLE);
-            rv.setTextViewText(R.id.device_name, bean.deviceName);
-            // For state 1 this writes the driving time since lastConnectTime into
-            // driving_duration.
-            bindDurationText(context, bean, rv);
-        } else if (bean.parkingState == 2) {
-            // 蓝牙失联
-            rv.setViewVisibility(R.id.parking_photo, View.GONE);
-            rv.setViewVisibility(R.id.parking_info, View.GONE);
-            rv.setViewVisibility(R.id.bluetooth_info, View.VISIBLE);
-            rv.setViewVisibility(R.id.add_photo1, View.VISIBLE);
-            rv.setOnClickPendingIntent(R.id.add_photo1, createCameraPendingIntent(context, bean));
-            rv.setTextViewText(R.id.device_name, bean.deviceName);
-            rv.setTextViewText(R.id.driving_duration, context.getString(R.string.disconnect_bl));
-            // bindDurationText has no branch for state 2, so the disconnect text set just above
-            // stays.
-            bindDurationText(context, bean, rv);
-        } else if (bean.parkingState == 3) {
-            // 停车照片大图显示
-            rv.setViewVisibility(R.id.bluetooth_info, View.GONE);
-            rv.setViewVisibility(R.id.parking_info, View.GONE);
-            rv.setViewVisibility(R.id.parking_photo, View.VISIBLE);
-            bindPhotoView(rv, bean, context);
-        } else if (bean.parkingState == 4) {
-            // 无照片
-            if (bean.staticMap == null) {
-                // 空状态
-                rv.setViewVisibility(R.id.parking_photo, View.GONE);
-                rv.setViewVisibility(R.id.parking_info, View.GONE);
-                rv.setViewVisibility(R.id.bluetooth_info, View.VISIBLE);
-                rv.setViewVisibility(R.id.add_photo1, View.VISIBLE);
-                rv.setOnClickPendingIntent(R.id.add_photo1, createCameraPendingIntent(context, bean));
-                rv.setTextViewText(R.id.device_name, bean.deviceName);
-                rv.setTextViewText(R.id.driving_duration, context.getString(R.string.disconnect_bl));
-            } else {
-                // 有地图
-                rv.setViewVisibility(R.id.bluetooth_info, View.GONE);
-                rv.setViewVisibility(R.id.parking_photo, View.GONE);
-                rv.setViewVisibility(R.id.parking_info, View.VISIBLE);
-                // Shown here, but bindDurationText, reached through bindParkingMap, hides it again
-                // once ten minutes have passed since the disconnect.
-                rv.setViewVisibility(R.id.add_photo2, View.VISIBLE);
-                rv.setViewVisibility(R.id.photo_circle, View.GONE);
-                rv.setOnClickPendingIntent(R.id.add_photo2, createCameraPendingIntent(context, bean));
-                bindParkingMap(context, bean, rv);
-            }
-        } else if (bean.parkingState == 5) {
-            // 有照片
-            if (bean.staticMap == null) {
-                // 无地图，照片大图显示
-                rv.setViewVisibility(R.id.bluetooth_info, View.GONE);
-                rv.setViewVisibility(R.id.parking_info, View.GONE);
-                rv.setViewVisibility(R.id.parking_photo, View.VISIBLE);
+        switch (bean.parkingState) {
+            case STATE_BT_CONNECTED:
+                // 蓝牙连接
+                bindBluetoothConnected(context, bean, rv);
+                break;
+            case STATE_BT_DISCONNECTED:
+                // 蓝牙失联
+                bindBluetoothDisconnected(context, bean, rv);
+                break;
+            case STATE_PHOTO:
+                // 停车照片大图显示
                 bindPhotoView(rv, bean, context);
-            } else {
-                // 地图大图显示
-                rv.setViewVisibility(R.id.bluetooth_info, View.GONE);
-                rv.setViewVisibility(R.id.parking_photo, View.GONE);
-                // The camera button is hidden while its click intent is still set; the photo
-                // instead appears as a circular thumbnail that opens the gallery.
-                rv.setViewVisibility(R.id.add_photo2, View.GONE);
-                rv.setViewVisibility(R.id.parking_info, View.VISIBLE);
-                rv.setViewVisibility(R.id.photo_circle, View.VISIBLE);
-                rv.setOnClickPendingIntent(R.id.add_photo2, createCameraPendingIntent(context, bean));
-                rv.setImageViewBitmap(R.id.photo_circle, BitmapUtil.cropCircle(bean.parkingPhoto));
-                rv.setOnClickPendingIntent(R.id.photo_circle, createPhotoPendingIntent(context, bean));
-                bindParkingMap(context, bean, rv);
-            }
-        } else if (bean.parkingState == 6) {
-            // 记录失败
-            rv.setViewVisibility(R.id.contentBody, View.GONE);
-            // Replaces the whole content body; bindDurationText repeats this for state 6 but is
-            // not reached from this branch.
-            rv.setViewVisibility(R.id.record_fail, View.VISIBLE);
-        } else if (bean.parkingState == 0) {
-            // 隐藏卡片
-            rv.setViewVisibility(R.id.card_root_layout, View.GONE);
+                break;
+            case STATE_PARKED_NO_PHOTO:
+                // 无照片：无地图时为空状态，有地图时显示地图
+                if (bean.staticMap == null) {
+                    bindBluetoothDisconnected(context, bean, rv);
+                } else {
+                    bindMapPane(context, bean, rv, false);
+                }
+                break;
+            case STATE_PARKED_WITH_PHOTO:
+                // 有照片：无地图时照片大图显示，有地图时地图大图显示
+                if (bean.staticMap == null) {
+                    bindPhotoView(rv, bean, context);
+                } else {
+                    bindMapPane(context, bean, rv, true);
+                }
+                break;
+            case STATE_RECORD_FAIL:
+                // 记录失败
+                showRecordFail(rv);
+                break;
+            case STATE_HIDDEN:
+            default:
+                // 隐藏卡片；未知状态同样隐藏，避免显示空白卡片
+                rv.setViewVisibility(R.id.card_root_layout, View.GONE);
+                break;
         }
 
         bindPaymentButton(context, rv, bean);
@@ -145,10 +120,70 @@
     }
 
     /**
-     * Shows bean.parkingPhoto uncropped, with corners rounded by card_img_radius, and opens it in
-     * the gallery on click.
+     * Shows exactly one of the three panes inside contentBody, given by its view id, and hides
+     * the other two.
+     */
+    private static void showPane(RemoteViews rv, int paneId) {
+        rv.setViewVisibility(R.id.bluetooth_info, paneId == R.id.bluetooth_info ? View.VISIBLE : View.GONE);
+        rv.setViewVisibility(R.id.parking_photo, paneId == R.id.parking_photo ? View.VISIBLE : View.GONE);
+        rv.setViewVisibility(R.id.parking_info, paneId == R.id.parking_info ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Bluetooth pane while connected: device name and the driving time since lastConnectTime,
+     * with the camera button kept invisible.
+     */
+    private static void bindBluetoothConnected(Context context, ParkingCardBean bean, RemoteViews rv) {
+        showPane(rv, R.id.bluetooth_info);
+        rv.setViewVisibility(R.id.add_photo1, View.INVISIBLE);
+        rv.setTextViewText(R.id.device_name, bean.deviceName);
+        bindDurationText(context, bean, rv);
+    }
+
+    /**
+     * Bluetooth pane after the disconnect, also used as the empty state of a parked card without
+     * map: device name, the disconnect text and a camera button.
+     */
+    private static void bindBluetoothDisconnected(Context context, ParkingCardBean bean, RemoteViews rv) {
+        showPane(rv, R.id.bluetooth_info);
+        rv.setViewVisibility(R.id.add_photo1, View.VISIBLE);
+        rv.setOnClickPendingIntent(R.id.add_photo1, createCameraPendingIntent(context, bean));
+        rv.setTextViewText(R.id.device_name, bean.deviceName);
+        rv.setTextViewText(R.id.driving_duration, context.getString(R.string.disconnect_bl));
+    }
+
+    /**
+     * Map pane for the parked states. Without a photo the camera button is shown here, and
+     * bindDurationText, reached through bindParkingMap, hides it again once the take-photo window
+     * has passed. With a photo the camera button is hidden while its click intent is still set;
+     * the photo instead appears as a circular thumbnail that opens the gallery.
+     */
+    private static void bindMapPane(Context context, ParkingCardBean bean, RemoteViews rv, boolean hasPhoto) {
+        showPane(rv, R.id.parking_info);
+        rv.setViewVisibility(R.id.add_photo2, hasPhoto ? View.GONE : View.VISIBLE);
+        rv.setViewVisibility(R.id.photo_circle, hasPhoto ? View.VISIBLE : View.GONE);
+        rv.setOnClickPendingIntent(R.id.add_photo2, createCameraPendingIntent(context, bean));
+        if (hasPhoto) {
+            rv.setImageViewBitmap(R.id.photo_circle, BitmapUtil.cropCircle(bean.parkingPhoto));
+            rv.setOnClickPendingIntent(R.id.photo_circle, createPhotoPendingIntent(context, bean));
+        }
+        bindParkingMap(context, bean, rv);
+    }
+
+    /**
+     * Replaces the whole content body with the record-failure notice.
+     */
+    private static void showRecordFail(RemoteViews rv) {
+        rv.setViewVisibility(R.id.contentBody, View.GONE);
+        rv.setViewVisibility(R.id.record_fail, View.VISIBLE);
+    }
+
+    /**
+     * Shows the photo pane with bean.parkingPhoto uncropped, with corners rounded by
+     * card_img_radius, and opens it in the gallery on click.
      */
     private static void bindPhotoView(RemoteViews rv, ParkingCardBean bean, Context ctx) {
+        showPane(rv, R.id.parking_photo);
         rv.setImageViewBitmap(R.id.parking_camera_pic, bean.parkingPhoto);
         RemoteImageUtils.setRoundedCorners(rv, R.id.parking_camera_pic,
                 true, ctx.getResources().getDimensionPixelOffset(R.dimen.card_img_radius));
@@ -179,13 +214,13 @@
     }
 
     private static void bindDurationText(Context context, ParkingCardBean bean, RemoteViews rv) {
-        if (bean.parkingState == 1) {
+        if (bean.parkingState == STATE_BT_CONNECTED) {
             // Math.abs turns a lastConnectTime later than now into a positive span instead of a
             // negative one.
             long time = System.currentTimeMillis() - bean.lastConnectTime;
             String duration = DateUtil.formatLongDuration(context, Math.abs(time));
             rv.setTextViewText(R.id.driving_duration, context.getString(R.string.card_parking_driving_duration) + " " + duration);
-        } else if (bean.parkingState == 4 || bean.parkingState == 5) {
+        } else if (bean.parkingState == STATE_PARKED_NO_PHOTO || bean.parkingState == STATE_PARKED_WITH_PHOTO) {
             String duration = "";
             // When lastDisconnectTime lies in the future the duration stays empty, and the line
             // after this block still writes the text: the label, a space, an empty duration and
@@ -197,12 +232,10 @@
             }
             rv.setTextViewText(R.id.parking_duration, context.getString(R.string.card_parking_parking_duration) + " " + duration + "；");
             // 停车超过十分钟后不再显示拍照按钮
-            if (bean.parkingState == 4 && getDisconnectDuration(bean) >= 600000L) {
+            if (bean.parkingState == STATE_PARKED_NO_PHOTO
+                    && getDisconnectDuration(bean) >= TAKE_PHOTO_WINDOW_MS) {
                 rv.setViewVisibility(R.id.add_photo2, View.GONE);
             }
-        } else if (bean.parkingState == 6) {
-            rv.setViewVisibility(R.id.contentBody, View.GONE);
-            rv.setViewVisibility(R.id.record_fail, View.VISIBLE);
         }
     }
 
@@ -309,8 +342,8 @@
      */
     private static void bindPaymentButton(Context context, RemoteViews rv, ParkingCardBean bean) {
         boolean hasPaymentButton =
-                (bean.parkingState == 4
-                        || bean.parkingState == 5)
+                (bean.parkingState == STATE_PARKED_NO_PHOTO
+                        || bean.parkingState == STATE_PARKED_WITH_PHOTO)
                         && bean.sceneInfo != null;
         rv.setViewVisibility(R.id.card_bottom_button_layout,
                 hasPaymentButton ? View.VISIBLE : View.GONE);
